The task manager and All programs checks each cover one happy path and leave gaps. The static memory map in the ActivityManager shadow is never emptied, so an entry put by one test can reach the next. The task manager is only checked with a single process, so nothing shows that each app's status line carries its own pid and memory, or that a pid with no memory record reads as zero. All programs is only checked well past one page, not when the programs fill exactly one page. These cases should be pinned down.

The memory shadow keeps its answers in `ProcessMemory.memory`, a static `HashMap` keyed by pid. `taskManagerListsAppsAndServicesShowsMemoryAndStops` puts an entry for pid 4242 there, and nothing ever takes it out. Robolectric rebuilds the application for every test, but a static field on a shadow class outlives each test. Any later test that reuses pid 4242 would silently get 1200 private plus 300 shared dirty Kb, even if it never asked for them. The first thing I want is an `@After` method that clears the map, with the field's comment updated so it no longer suggests that entries simply sit there.

I prefer clearing after each test to clearing before it. The test that puts the entry is the one that should clean up, and a cleanup on `@After` also runs when the test fails halfway, which is exactly when a stale entry is most likely to be left behind. The map itself stays static. The shadow instance is created by Robolectric, and the test reaches it only through `shadowOf(am)`, typed as `ShadowActivityManager`, so a static lookup keyed by pid is still the simplest bridge.

The second gap is the task manager with more than one process. Today it sees one process, `org.example.notes` at pid 4242. The assertion that the status line reads `L._Pid.s() + 4242 + "  " + L._App_mem.s() + 1500 + L._Kb.s()` would pass even if the window always used the first process's numbers, or cached the last status and never refreshed it. I want a second test that installs two apps, Notes and Mail, and gives the manager two processes at pids 4242 and 5151. It records memory only for 4242, as 2048 private and 512 shared dirty. Tapping Notes should show pid 4242 with 2560 Kb. Tapping Mail afterwards should show pid 5151 with 0 Kb.

The 0 Kb case rests on what the shadow already does. For a pid with no entry it returns a fresh `Debug.MemoryInfo`, whose int fields start at zero. So with the present shadow, the request for pid 5151 gets a `MemoryInfo` whose `otherPrivateDirty` and `otherSharedDirty` are both 0. Assuming the window sums those two fields, as the 1200 + 300 = 1500 check implies, the status should read pid 5151 and 0 Kb. Pinning that down guards against two failures. One is the window treating a missing record as an error. The other is the window showing the previous app's memory because the second tap did not rebuild the line.

Here is the present single-process case with its values. The process list holds one entry at 4242, the map holds 1200 and 300, and the expected status is the pid label, 4242, two spaces, the memory label, 1500 and the Kb unit. Under the new two-process test, tapping Notes gives the same shape with 4242 and 2560. Tapping Mail gives 5151 and 0. If the window kept the old line, the second check would see 4242 and 2560 where 5151 and 0 are expected, and it would fail.

Building that status string in two tests by hand invites drift, so I move it into a small static helper, `Status(int pid, int kb)`. It concatenates the same parts in the same order. The existing assertion switches to `Status(4242, 1500)`. The string it compares against is identical, so that check is neither loosened nor changed in meaning. I name the helper in the same upper-camel style as the shared helpers the file imports, such as `StartMenu`, `Read` and `Menu`.

The order of items in the task manager list is not something the existing test promises. It only ever compares a one-element list. For two processes the window might list them in process order, by name, or by pid. So the new test copies `AppDriver.ItemNames(wnd)` into an `ArrayList`, sorts it, and compares it with Mail then Notes. That still catches a missing app or a duplicate, without fixing an order the window never agreed to. It needs `ArrayList` and `Collections` imported from `java.util`.

Between the two taps I keep the same `app.Wait(450)` the existing test uses before its long press. That pause is probably there so two touches close together are not read as a double tap. Two quick taps on neighbouring items could otherwise be taken as a double tap on the first, which would open something instead of selecting Mail. Waiting first keeps the second tap an ordinary selection.

The third gap is in All programs. The existing test installs twenty apps and, from its own comment, counts 21 programs, one more than it installed. The first page then holds `page` programs with Next page after them. That covers overflow well but says nothing about the edge where the programs fill a page exactly. An off-by-one in the paging, for example a `>=` where a `>` belongs, would add a Next page leading to an empty second page. The existing test cannot see that, because it always has more than a page.

So the new All programs test reads `program_menu_list_size.value` first and installs `page - 1` apps. With the one extra program the existing test counts, that makes exactly `page` entries. It then checks that the opened menu at `app.Menus().get(1)` has `page` items, that neither Next page nor Previous page appears, and that every installed App name is there. If the preference were 12, for example, eleven installs plus the extra program make twelve entries. The menu must list those twelve and nothing else, where an off-by-one would give thirteen with Next page last.

I read the page size before installing. The existing test reads it after, but the value comes from the GUI prefs and has no reason to depend on installed apps. `AppDriver.Start()` has already run, so `Application.Instance()` is there to ask. Reading it first is what lets the loop bound depend on it. If the preference were 1, the loop installs nothing and the menu should hold just the single extra program, which the same checks still cover.

I considered extending this test to install one more app, reopen the menu and expect a second page with one entry. That would need the open menu closed first, and the driver has no step I know of that reliably dismisses it. The overflow side is already pinned by the twenty-app test, so the boundary test stays on one page.

Nothing in the existing tests gets weaker. The task manager test keeps every assertion, with only its status string built by the helper. The All programs test is untouched. The shadow's behaviour is unchanged apart from the map now being emptied after each test, which no current check depends on, since each test that puts an entry also only reads it within the same test. The one new JUnit import is `org.junit.After`, beside the existing `org.junit.Test`.

@@ -18,6 +18,7 @@
 import com.torratia.windows.graphics.WWindow;
 import com.torratia.windows.gui.WTextLabel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.torratia.windows.DesktopTest.StartMenu;
@@ -49,7 +52,9 @@
 	public static class ProcessMemory extends ShadowActivityManager
 	{
 		/**
-		 * Keyed by pid; a test puts its entries here before the window asks for memory.
+		 * Keyed by pid; a test puts its entries here before the window asks for memory. The map
+		 * is static, so it is cleared after every test to keep one test's pids from reaching the
+		 * next.
 		 */
 		static final java.util.Map<Integer, Debug.MemoryInfo> memory = new java.util.HashMap<Integer, Debug.MemoryInfo>();
 
@@ -65,6 +70,19 @@
 			}
 			return res;
 		}
+	}
+
+	/** The memory map outlives each test, so entries one test puts there must not reach the next. */
+	@After
+	public void forgetProcessMemory()
+	{
+		ProcessMemory.memory.clear();
+	}
+
+	/** The status line the task manager shows for a tapped app with the given pid and memory. */
+	static String Status(int pid, int kb)
+	{
+		return L._Pid.s() + pid + "  " + L._App_mem.s() + kb + L._Kb.s();
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		String status = ((WTextLabel) AppDriver.Get(wnd, "app_status")).GetText();
 		// Tapping the app fills the status with its pid and memory, 1200 + 300 = 1500, in the Kb
 		// unit.
-		assertEquals(L._Pid.s() + 4242 + "  " + L._App_mem.s() + 1500 + L._Kb.s(), status);
+		assertEquals(Status(4242, 1500), status);
 
 		app.Wait(450);
 		app.LongPress(AppDriver.Find(wnd, "Notes"));
@@ -114,6 +132,41 @@
 		shadowOf(am).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
 		Menu(app, wnd, L._view, L._Refresh.s());
 		assertTrue(AppDriver.ItemNames(wnd).isEmpty());
+	}
+
+	@Test
+	public void taskManagerShowsEachProcessOwnPidAndMemory()
+	{
+		AppDriver app = AppDriver.Start();
+		Apps.Install("org.example.notes", "Notes");
+		Apps.Install("org.example.mail", "Mail");
+		ActivityManager am = (ActivityManager) Application.Instance().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo("org.example.notes", 4242, null);
+		ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo("org.example.mail", 5151, null);
+		shadowOf(am).setProcesses(Arrays.asList(notes, mail));
+		Debug.MemoryInfo used = new Debug.MemoryInfo();
+		used.otherPrivateDirty = 2048;
+		used.otherSharedDirty = 512;
+		// Only Notes has memory recorded; Mail's pid gets the shadow's default MemoryInfo, whose
+		// counters are all zero.
+		ProcessMemory.memory.put(4242, used);
+
+		StartMenu(app, L._More.s(), L._TaskManager.s());
+		WServicesWindow wnd = AppDriver.FindAll(app.Desktop(), WServicesWindow.class).get(0);
+		// The order of the list is not part of the check, only that each app is in it once.
+		List<String> names = new ArrayList<String>(AppDriver.ItemNames(wnd));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Mail", "Notes"), names);
+
+		app.Tap(AppDriver.Find(wnd, "Notes"));
+		// 2048 private plus 512 shared dirty.
+		assertEquals(Status(4242, 2560), ((WTextLabel) AppDriver.Get(wnd, "app_status")).GetText());
+
+		// Tapping the other app must replace the status with its own pid and memory, not keep
+		// the first app's numbers.
+		app.Wait(450);
+		app.Tap(AppDriver.Find(wnd, "Mail"));
+		assertEquals(Status(5151, 0), ((WTextLabel) AppDriver.Get(wnd, "app_status")).GetText());
 	}
 
 	@Test
@@ -167,4 +220,29 @@
 		// and its icon must show on the desktop.
 		assertEquals("program:org.example.app03", Read(shortcut));
 	}
+
+	@Test
+	public void allProgramsExactlyFullPageHasNoPaging()
+	{
+		AppDriver app = AppDriver.Start();
+		int page = Application.Instance().GetGuiPrefs().program_menu_list_size.value;
+		// The menu lists one program besides the installed ones, so page - 1 installs fill
+		// exactly one page.
+		for (int i = 0; i < page - 1; i++)
+		{
+			Apps.Install(String.format("org.example.app%02d", i), String.format("App %02d", i));
+		}
+
+		StartMenu(app, L._All_programs.s());
+		List<String> only = AppDriver.ItemNames(app.Menus().get(1));
+		// A page that is exactly full needs no Next page, and the first page never has Previous
+		// page.
+		assertEquals(page, only.size());
+		assertFalse(only.contains(L._Next_page.s()));
+		assertFalse(only.contains(L._Previous_page.s()));
+		for (int i = 0; i < page - 1; i++)
+		{
+			assertTrue(only.contains(String.format("App %02d", i)));
+		}
+	}
 }
